When the calendar view loads events and signing out of the calendar service fails afterwards, the user gets an empty calendar, even though the events were read successfully. If the read itself failed, the sign-out error hides the real cause. Events that were read should still be shown, a sign-out failure should only be logged, and a failed read should report its own error.

The sign-out sits bare in the finally block, after the events have been put in the cache and the return has been set up. If session.logout() throws there, Java drops the pending return and the exception leaves the method in its place. The class comment says what a failure means here: it is logged and gives no events. So a complete, valid list is lost because of a clean-up step that has no bearing on its content.

Take a range where the service delivers three events and logout then throws. Under the present lines cacheObject stores the three, return events is abandoned, and the caller ends up with an empty list. A second request for the same range without a refresh probably finds the three in the cache, so the view would go from empty to full with nothing having changed. With a refresh asked for, it stays empty for as long as signing out fails. The calendar model passes its refresh setting through to both public queries, so both situations can arise. Under the new lines the first request already returns the three events, and the sign-out problem is one warning in the log.

The other case is a read that fails. Suppose it throws "read timed out" and logout then throws "not connected". Today the second exception replaces the first, so the log names only the sign-out and the useful cause is gone. With the sign-out guarded, its warning is written first and "read timed out" then carries on as the failure of the query. The result for the caller is still no events, which is right, since none were read.

I keep the finally block, because the session has to be ended whether or not the read succeeds, and move the call into a small private method that catches and logs. Catching around the whole try block instead would not do: it would swallow read failures too, and the method would need some other way to tell them from an empty range. Signing out before storing the events would not help either, since a failure would still cost the caller the list. I catch Exception and not Throwable, so an Error still gets through as it does now. The warning follows the logger's class, method and message form, with a few words saying that the sign-out failed, so that it is not mistaken for a failed query.

The class comment has to change as well, because its flat statement that a failure gives no events is no longer true of signing out. Tests should use a session whose logout throws: once with a successful read and a refresh, expecting the full list, and once with a failing read, expecting an empty list and the read's own error in the log. A check that logout is still called once in both cases would guard the clean-up itself.

@@ -2,8 +2,9 @@
  * Reads the events the calendar view shows: the user's own (the personal calendar) or a space's
  * (the scoped calendar), through a session of the calendar service signed in as the calendar
  * security bean's current user. The events of a user, scope and range are kept for the service's
- * cache time (CalendarDataManager.getCacheTime) unless a refresh is asked for. A failure is logged
- * and gives no events.
+ * cache time (CalendarDataManager.getCacheTime) unless a refresh is asked for. A failure on the way
+ * to the events is logged and gives none. A failure to sign out afterwards is only logged: events
+ * that were read are still given, and a read that failed is still reported with its own error.
  */
 package oracle.webcenter.collab.calendar.views;
 
@@ -65,7 +66,20 @@
             cache.cacheObject(user.getUserId(), key, events);
             return events;
         } finally {
+            signOut(session);
+        }
+    }
+
+    /**
+     * Signs the session out once the read is over. A failure is logged and goes no further: thrown
+     * from the finally block it would take the place of the events, or of the read's own exception.
+     */
+    private void signOut(Session session) {
+        try {
             session.logout();
+        } catch (Exception e) {
+            LOGGER.warning(CalendarQueryBean.class.getName(), "signOut",
+                           "Signing out of the calendar service failed: " + e.toString());
         }
     }
 }
